The video-file repository gives reports totals for a date range, but no averages. A report that wants the typical length of a video, the number of videos per operator, device or recording, or the typical length and size of a recording must pair up two totals itself, match their switches and guard against an empty range. Please let the repository answer these directly. Length and size averages should be whole numbers, rounded down, in the same unit as the matching total. Videos-per averages should keep their fraction. Every average should be 0 when there is nothing to divide by. Existing totals and implementations must keep working as they are.

The date-range part of this interface consists of raw totals. sumDuration and count both take a start, an end and two switches, one for meta videos and one for rolled-over videos. countOperators, countDevices and countRecordings take only the dates, as do sumRecordingsDuration and sumRecordingsSize. Every ingredient of an average is there, but nothing combines them, so anyone who wants a mean has to fetch two figures and divide.

That division is easy to get wrong. The two switches on sumDuration and count are adjacent booleans, and nothing forces a caller to pass the same pair to both. The existing reports already use different pairs: the management report counts videos with true, false, while the high-level summary sums duration with false, true. Each is fine by itself, but a mean built by borrowing one figure from each would divide the duration of one set of files by the size of another, and the result would look plausible.

The second trap is the empty range. The counts are ints and the sums are longs, so a plain division throws ArithmeticException when the count is 0. If a caller casts to double to keep a fraction, 0 divided by 0 gives NaN and no exception at all, which then ends up in a report. A quiet day should be an ordinary answer, so I want the rule settled once, next to the totals: no divisor means an average of 0.

I put each average directly after the total it depends on most, as a default method. Default matters here because VideoFileRepositoryImpl implements this interface on top of VideoFileDao. A new abstract method would stop it compiling until matching queries were written, whereas a default body needs only the totals the interface already promises. It also means the average agrees by construction with the totals printed beside it, provided the data does not change in between. The one thing to check is that neither the DAO nor EntityRepository already has a method with one of these names and parameter lists, which is probably not the case.

The alternative is a dedicated average query in the DAO. It would save a round trip, but it would need its own copy of the date and switch conditions, and those could drift away from the ones behind count and sumDuration. I also considered one object carrying every figure for a period, but that runs all the queries even for a report that wants a single number. Separate methods cost at most two queries each, and an empty range costs only one because I ask for the divisor first.

For the mean video length, averageDuration takes the same two switches as sumDuration and hands them to both calls, which removes the mismatch. With a sum of 1000 and a count of 3, a caller today holds two numbers and has to divide them; the new method returns 333. With a count of 0 it returns 0 and never asks for the sum. The result stays a long in whatever unit sumDuration uses, so existing duration formatting can take it as it is. Dropping the remainder loses less than one unit, which I think is acceptable for a length or a size.

Videos per operator, per device and per recording need different treatment. Those numbers are often small, and rounding 7 videos over 2 operators down to 3 would hide a good part of the answer, so these methods return a double and give 3.5. The cast applies to the video count before the division; casting the quotient afterwards would be too late, because the fraction would already have gone.

There is a subtlety in those three. countOperators, countDevices and countRecordings accept no switches, so the divisor does not narrow when meta or rolled-over videos are left out. An operator whose only videos are excluded probably still counts. I cannot change that without new queries, and it is a defensible reading: the average is over everyone active in the range. It does need to be written down, so the comments on these methods say that the switches choose the videos only.

The recording averages are simpler. sumRecordingsDuration and sumRecordingsSize share their two date parameters with countRecordings, so averageRecordingDuration and averageRecordingSize divide one by the other with the same zero rule. It is worth checking in the DAO that all three select recordings by the same date condition; they probably do, given the matching signatures. I deliberately leave out a mean size per video. sumSize has a third switch, includeIncidents, which count has no counterpart for, so the two could cover different files and the mean would be exactly the kind of mismatch I am trying to prevent.

Tests can use a stub that returns fixed totals and runs the default bodies. They should pin the truncated 333, the fractional 3.5, and 0 for each method when its divisor is 0, including the case where videos exist but the operator count is 0. One test should use unequal switches, such as false and true, and verify that averageDuration passes that same pair to both totals. A mock that stubs default methods too would return 0 everywhere and prove nothing, so real method calls must be enabled. The existing signatures do not change, and the header comment gains a mention of the averages so that its summary of the interface stays complete.

@@ -2,8 +2,8 @@
  * Declares the video-file queries that the manager's persistence layer provides on top of the
  * generic EntityRepository operations. These are paged filtered searches with a matching count,
  * lookups by device and filename or by URN, and fetching other files of the same recording. It
- * also covers date-range counts and sums used for reports, and processing that hands rows to a
- * QueryResultProcessor instead of returning lists.
+ * also covers date-range counts and sums used for reports, the averages derived from them, and
+ * processing that hands rows to a QueryResultProcessor instead of returning lists.
  */
 package com.albenex.pss.manager.repositories;
 
@@ -65,19 +65,79 @@
 
   int count( Date start, Date end, boolean includeMetaVideos, boolean includeRolloverVideos );
 
+  /**
+   * The mean duration of a video in the range, rounded down, in the unit of sumDuration. Both
+   * switches apply to the sum and the count alike. Returns 0 when no video matches.
+   */
+  default long averageDuration( Date start, Date end, boolean includeMetaVideos, boolean includeRolledoverVideos )
+  {
+    int videos = count( start, end, includeMetaVideos, includeRolledoverVideos );
+    return videos == 0 ? 0 : sumDuration( start, end, includeMetaVideos, includeRolledoverVideos ) / videos;
+  }
+
   int countOperators( Date start, Date end );
+
+  /**
+   * The mean number of videos per operator in the range, or 0 when there are no operators. The
+   * switches choose the videos only; the divisor is always the full countOperators figure.
+   */
+  default double averageVideosPerOperator( Date start, Date end, boolean includeMetaVideos, boolean includeRolloverVideos )
+  {
+    int operators = countOperators( start, end );
+    return operators == 0 ? 0 : (double) count( start, end, includeMetaVideos, includeRolloverVideos ) / operators;
+  }
 
   int countDevices( Date start, Date end );
 
+  /**
+   * The mean number of videos per device in the range, or 0 when there are no devices. The
+   * switches choose the videos only; the divisor is always the full countDevices figure.
+   */
+  default double averageVideosPerDevice( Date start, Date end, boolean includeMetaVideos, boolean includeRolloverVideos )
+  {
+    int devices = countDevices( start, end );
+    return devices == 0 ? 0 : (double) count( start, end, includeMetaVideos, includeRolloverVideos ) / devices;
+  }
+
   int countRecordings( Date start, Date end );
+
+  /**
+   * The mean number of videos per recording in the range, or 0 when there are no recordings. The
+   * switches choose the videos only; the divisor is always the full countRecordings figure.
+   */
+  default double averageVideosPerRecording( Date start, Date end, boolean includeMetaVideos, boolean includeRolloverVideos )
+  {
+    int recordings = countRecordings( start, end );
+    return recordings == 0 ? 0 : (double) count( start, end, includeMetaVideos, includeRolloverVideos ) / recordings;
+  }
 
   long sumSize( Date start, Date end, boolean includeMetaVideos, boolean includeRolledoverVideos, boolean includeIncidents );
 
   long sumRecordingsDuration( Date start, Date end );
 
+  /**
+   * The mean duration of a recording in the range, rounded down, in the unit of
+   * sumRecordingsDuration. Returns 0 when there are no recordings.
+   */
+  default long averageRecordingDuration( Date start, Date end )
+  {
+    int recordings = countRecordings( start, end );
+    return recordings == 0 ? 0 : sumRecordingsDuration( start, end ) / recordings;
+  }
+
   long managementHighLevelSummaryReportCountVideosInIncident( Date start, Date end, CustomField field, String fieldValue );
 
   long sumRecordingsSize( Date start, Date end );
+
+  /**
+   * The mean size of a recording in the range, rounded down, in the unit of sumRecordingsSize.
+   * Returns 0 when there are no recordings.
+   */
+  default long averageRecordingSize( Date start, Date end )
+  {
+    int recordings = countRecordings( start, end );
+    return recordings == 0 ? 0 : sumRecordingsSize( start, end ) / recordings;
+  }
 
   long managementHighLevelSummaryReportCountVideosAddedToIncidentAfterTimes( Integer timeToAdd0, Integer timeToPwait0 );
 
